Starting the session request can end without a session, and the caller never finds out. If the cookie string is missing or lacks the session key, if authorisation comes back empty, or if no access token arrives, the request just goes quiet. A null session is posted without any explanation. A screen waiting for a session cannot tell "still working" from "not going to happen", nor decide whether to show the login page or a retry. Callers should be able to opt in to being told which step ended the attempt. Callers that do not ask must see no difference.

getOAuth2Session chains three asynchronous calls, and each link only has a success path. The outer condition requires a non-null cookieString and a non-null session id and has no else branch. The authorise observer goes on only when its stringified result is not empty. The token observer goes on only when response?.accessToken is non-null. Each of these is a sensible place to stop, but none of them leaves a trace for the caller.

The one output of the method is the oAuth2Session LiveData on the session view model, and that receives a value only at the end of the chain. RegistrationActivity calls the method with three arguments and then observes that LiveData through oAuth2SessionObserver. If the chain ends early, that observer simply has nothing new to receive, which looks exactly like a slow network. If the lookup itself yields null, the null is posted, but it doesn't say where it came from.

I want an optional callback on getOAuth2Session that receives the step at which the attempt ended. As a last parameter with an empty default, it leaves the three-argument call compiling and behaving as it does now, and a screen that cares can pass a trailing lambda. The steps are a closed set that follows from the code, so a small enum nested in RegistrationManager suits them better than strings or a bare boolean. A caller can use an exhaustive when over it.

The obvious alternative is to post null into the oAuth2Session LiveData whenever a step fails. I reject that because existing observers would start receiving nulls in cases where they receive nothing today, and all the causes would collapse into one value. Returning a result from the method doesn't work either: only the cookie check is known before it returns, and the other three outcomes arrive later in observers. A separate failure LiveData on the view model would mean changing another class for something this method can report by itself.

Take cookieString equal to null. Today the condition is false, the method falls through, and the caller gets nothing. With the else branch, the callback receives NO_SESSION_COOKIE before getOAuth2Session returns, and there is still no request. Now take a usable cookie where authorise emits an empty string. Today isNotEmpty is false and the observer does nothing. The new else calls the callback with NOT_AUTHORISED, and still no token is asked for.

The authorise result needs some care because it is turned into text with "$it". A null emission therefore becomes the four-character string "null", which is not empty, and the token exchange goes ahead with it. I leave that as it is, since altering which requests go out is a different matter from reporting outcomes. The consequence is that a null authorise result does not show up as NOT_AUTHORISED. It probably surfaces one step later as NO_ACCESS_TOKEN, if the server refuses the exchange. Similarly, the cookie condition only tests the session id against null, so an empty id still counts as present.

For the token step I attach an elvis to the existing let. The block ends in observe, which returns Unit, so the right-hand side can run only when response or its accessToken is null. That gives the same split as the safe calls already make, without evaluating the property twice. In the session observer I keep postValue(session) first and unconditional, and only then report NO_SESSION when session is null. Anyone observing the LiveData gets the same values as before.

Timing and repetition belong in the method's documentation. The cookie failure is reported synchronously, while the others come from LiveData observers on the main thread. These observers run for every emission, so the callback may fire more than once, and a LiveData that emits null before its real value would report a failure that a session later follows. I don't try to suppress that: the method cannot know which emission is final, and stopping after the first report could hide a real one. Because postValue defers delivery, the NO_SESSION report also normally arrives before observers see the posted null.

The callback is captured by observers registered with lifecycleOwner, so it lives as long as they do and needs no cleanup of its own. The comment on the cookie check has to say that the case is now reported, the comment on the authorise emission has to cover the empty result, and the overview at the top should mention the callback.

Tests should drive the two view models with fake LiveData and pin one case per step: null cookieString, empty authorise result, response without a token, and null session. Each should deliver exactly the matching value for a single emission, and the first two should also check that no later request goes out. A successful chain should post the session and never touch the callback. One more case should emit null from authorise and confirm that the token exchange still runs. A plain three-argument call on a failing path should complete quietly.

@@ -3,6 +3,8 @@
  * asynchronous calls. The first is an authorise request with the cookie, the second exchanges its
  * result for an access token, and the third looks up a session with that token. The session is
  * posted to the session view model's LiveData, which oAuth2SessionObserver hands back to callers.
+ * A caller may also pass a callback to getOAuth2Session to be told at which step the chain ended
+ * without a session.
  * A separate lookup maps known booking URLs to deep-link ids.
  */
 package com.solrimex.moduleregistration.screen.registration
@@ -23,6 +25,23 @@
 import java.util.UUID
 
 class RegistrationManager() {
+
+    /**
+     * The step at which getOAuth2Session ended without a session.
+     */
+    enum class SessionFailure {
+        /** The cookie string is null or lacks the session key, so no request was made. */
+        NO_SESSION_COOKIE,
+
+        /** The authorise request gave an empty result, so no access token was requested. */
+        NOT_AUTHORISED,
+
+        /** The token exchange gave no response, or a response without an access token. */
+        NO_ACCESS_TOKEN,
+
+        /** The session lookup was made with an access token but gave null. */
+        NO_SESSION
+    }
 
     /**
      * Raw cookie header that must be assigned before getOAuth2Session; while it is null, that
@@ -48,11 +67,22 @@
         return getCookiesAsAMap()?.get(sessionCookieKey)
     }
 
+    /**
+     * Requests a session and posts it to the LiveData of oAuth2SessionViewModel.
+     *
+     * onSessionFailure is told at which step the chain ended without a session. A missing session
+     * cookie is reported before this method returns, every other failure from the observer of the
+     * step concerned. Those observers run for each emission, so the callback can be called more
+     * than once, and a session can still follow a reported failure.
+     *
+     * A null session is reported and also posted, so observers of the LiveData receive it too.
+     */
     fun getOAuth2Session(oAuth2SessionViewModel: OAuth2SessionViewModel,
                          oAuth2ViewModel: OAuth2ViewModel,
-                         lifecycleOwner : LifecycleOwner){
+                         lifecycleOwner : LifecycleOwner,
+                         onSessionFailure: (SessionFailure) -> Unit = {}){
         // Without a cookie string carrying the session key, no request is made and nothing is
-        // posted.
+        // posted; only onSessionFailure is called.
         if(cookieString != null && getSessionID() != null){
 
             oAuth2ViewModel.authorise(
@@ -61,7 +91,9 @@
             ).observe(lifecycleOwner, Observer {
                 "$it".apply {
                     // Each emission of the authorise LiveData is turned into a string and, if not
-                    // empty, starts a new token exchange with its own observer.
+                    // empty, starts a new token exchange with its own observer. An empty one is
+                    // reported as a failure. A null emission becomes the text "null", which is not
+                    // empty.
                     if (this.isNotEmpty()) oAuth2ViewModel.getOAuth2Access(
                         GrantType.AUTHORIZATION_CODE.value,
                         OAuthClientCredentials.ID.value,
@@ -72,13 +104,17 @@
                             response?.accessToken?.let {accessToken ->
                                 oAuth2SessionViewModel.getOAuth2Session(accessToken).observe(lifecycleOwner, Observer {session ->
                                     oAuth2SessionViewModel.oAuth2Session.postValue(session)
+                                    if (session == null) onSessionFailure(SessionFailure.NO_SESSION)
                                 })
 
-                            }
+                            } ?: onSessionFailure(SessionFailure.NO_ACCESS_TOKEN)
                         })
+                    else onSessionFailure(SessionFailure.NOT_AUTHORISED)
                 }
             })
 
+        } else {
+            onSessionFailure(SessionFailure.NO_SESSION_COOKIE)
         }
 
     }
